On the comment detail screen, only one like request can run at a time. While it does, a tap on any other comment, or a second tap on the same one, is silently lost. The heart also changes only once the server answers, so the tap feels dead, and the answer goes to the old row number even if a deletion has moved the rows.

Likes on different comments should work independently and show at once. The user's last choice should win, a refused like should return to its previous state, and results should follow their comment across deletions.

The fault starts with the first statement of likeComment. It returns unless combineDisposable reports true for the fixed key "likeComment", and every like request registers itself under that same key. The key says nothing about which comment is meant, so one slow request blocks likes for the whole screen. The caller is not told either, because the function simply returns.

The second half of the problem is timing. At present refreshLikeState runs only inside onSucceed, so nothing moves on the row until the server has accepted the request. On a slow connection the user sees no reaction and taps again, and that second tap is exactly what the guard throws away. A user who changes their mind during the request cannot express it at all.

The third part is the row number. The position passed to likeComment is captured by the observer and used when the answer arrives. If deleteComment succeeds in between, mView removes its row, and every later row probably moves up by one. The captured number then belongs to a neighbour, which gets the like state of a different comment.

Changing the key to include comId would be the smallest remedy, and it would free the other comments. It would not help with the second tap on the same comment, though. The caller probably derives the like argument from what the row shows, so as long as the row is unchanged, a second tap asks for the same value again. The row has to change immediately for a reversal to arrive as a reversal, and that in turn requires a way back when the server refuses.

I therefore keep one small record per unsettled comment, keyed by comId in pendingLikes. It holds the current position, the state the user wants, the state the server last confirmed, and the state this presenter last put on the row. The confirmed state starts as the opposite of the first request, since asking to like a comment implies that it is not liked yet. That is an assumption about the caller, but it is the only sensible reading of a like toggle.

The alternative of letting both requests for one comment run at once is tempting because it needs less bookkeeping. However, a like and an unlike in flight together can reach the server in either order, and the last one processed wins there. Sending one request per comment at a time and then comparing the wanted state with the sent one gives a definite outcome. It also saves requests: a burst of taps during one request leads to at most one follow-up when that request is accepted.

Take comment 11 at position 2 and comment 12 at position 5, both not liked, with a like on 11 followed at once by a like on 12. Under the present lines, the second call finds the key busy and returns, so comment 12 never gets a request. Under the new lines, refreshLikeState(2, true) and refreshLikeState(5, true) run immediately, and two requests with status "1" go out under separate keys. Each is settled on its own.

Now take comment 11 alone, tapped to like and then to unlike before the answer. The first tap shows true and sends "1", while the second shows false and only records the new wish. When the like is accepted, the confirmed state becomes true, which differs from the wanted false, so a request with status "0" follows. If the like is refused instead, the confirmed state is still false and the row already shows false, so there is neither a further request nor another view call.

For a plain refusal, with one tap and a failed request, the row goes from true back to false through the same refreshLikeState call. I keep super.onFail, so the usual failure handling still happens before the row is restored. A failure where the server did apply the change but its answer got lost would be shown wrongly until the next load. No client-side choice avoids that without another query, so I accept it.

A reload of the detail needs care, because loadFirstPage replaces the rows with what the server sent. After that I no longer know what the row displays, so I forget the shown state of every unsettled like. An accepted like is then written to the row once more, which matches what happens today when an answer arrives after a reload. A refused one leaves the fresh data alone, because undoing a change that the reload has already replaced could distort the row. If the reload reorders replies, the position can still be stale, as it can today; fixing that would need a lookup from comId to row.

When a deletion succeeds, the record of the deleted comment is dropped and each record at a greater position moves up by one. In the earlier example, deleting position 3 while the like on comment 12 is open changes its position from 5 to 4, so a rollback reaches the right row. This rests on CommentDetailActivity's deleteComment(position: Int) removing exactly one row, and on both calls counting rows in the same way, which should be checked there. The number captured by a second deletion has a similar weakness, but that is a separate matter from likes.

A dropped record can still receive its answer, so settleLike first checks that the map holds this very object and otherwise does nothing. The same check covers onDestroy, where the map is cleared after combineDisposable is disposed. An unlike still waiting behind a running like at that moment is lost when the screen closes. I prefer that to starting requests for a screen that is gone. The signature of likeComment stays as it is, so its callers need no change.

Tests should use a fake view and a controllable request source. They should pin down that likes on two comments both go out, that like then unlike ends with status "0", and that a refusal restores the row exactly once. A further case should delete a row above an unsettled like and check the position used for the rollback. One more should reload the detail during a like and confirm that acceptance marks the row again while refusal does not touch it.

@@ -4,7 +4,8 @@
  * are shown through listAction, which the caller sets before making requests. The refresh
  * animation starts and ends with the detail request. Disposables for the detail and like requests
  * are kept under string keys in combineDisposable, which is disposed when the lifecycle owner
- * reaches ON_DESTROY.
+ * reaches ON_DESTROY. Likes are shown at once and taken back if the server refuses them; each
+ * comment has at most one like request running, and the user's last choice is sent after it.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -40,6 +41,26 @@
     private val combineDisposable= CombineDisposable()
 
     /**
+     * A like or unlike the server has not settled yet. wanted is the user's latest choice.
+     */
+    private class PendingLike(val comId:Int, var position:Int, var wanted:Boolean){
+        /**
+         * Last state known to the server; a first tap always asks for the opposite of it.
+         */
+        var confirmed : Boolean = !wanted
+        /**
+         * State this presenter last put on the row, null when the row was not set by it or has
+         * been reloaded since.
+         */
+        var shown : Boolean?=null
+    }
+
+    /**
+     * Unsettled likes by comId.
+     */
+    private val pendingLikes= HashMap<Int, PendingLike>()
+
+    /**
      * 得到圈子信息*/
     fun getCircleInfo(gId : Int){
         RepositoryFactory.remote().circle().getCircleInfo(gId)
@@ -78,6 +99,8 @@
                         mView?.showNotFoundView()
                     }else{
                         listAction?.loadFirstPage(result!!.subComList,false)
+                        // The rows now carry server data, so what was shown before no longer counts.
+                        pendingLikes.values.forEach { it.shown=null }
                         mView?.setHeaderData(result!!)
                         mView?.scrollToCommon()
                         // Runs only after the list and header are filled, and only when the caller
@@ -96,24 +119,71 @@
     /**
      * 点赞评论 comId  status1点赞 0取消点赞*/
     fun likeComment(gId:Int, aid:Int, comId:Int, like :Boolean, position : Int){
-        // Returns early unless isDisposable reports true for the "likeComment" key.
-        if(!combineDisposable.isDisposable("likeComment")) return
-        // Status is sent as a string, "1" to like and "0" to unlike; like = false sends status
+        val running=pendingLikes[comId]
+        if(running!=null){
+            // A request for this comment is under way; settleLike sends the new choice if needed.
+            running.position=position
+            running.wanted=like
+            showLike(running,like)
+            return
+        }
+        val pending=PendingLike(comId,position,like)
+        pendingLikes[comId]=pending
+        showLike(pending,like)
+        sendLike(pending)
+    }
+
+    /**
+     * Sends the wanted state of one comment to the server.
+     */
+    private fun sendLike(pending : PendingLike){
+        val sent=pending.wanted
+        // Status is sent as a string, "1" to like and "0" to unlike; sent = false sends status
         // "0".
-        val requestBody =RequestBodyHelper().addRaw("comId",comId).addRaw("status",if(like) "1" else "0").builder()
+        val requestBody =RequestBodyHelper().addRaw("comId",pending.comId).addRaw("status",if(sent) "1" else "0").builder()
         RepositoryFactory.remote().post().likeOrNotComment(requestBody)
             .subscribe(object : OnRequestObserver<BaseB>(){
                 override fun onStart(d: Disposable) {
-                    combineDisposable.addDisposable("likeComment",d)
+                    combineDisposable.addDisposable("likeComment${pending.comId}",d)
                 }
 
                 override fun onSucceed(result: BaseB?): Boolean {
-                    // The like state at position changes in the view only after the server accepts
-                    // the request.
-                    mView?.refreshLikeState(position,like)
+                    settleLike(pending,sent,true)
                     return true
                 }
-            })
+
+                override fun onFail(message: String?) {
+                    super.onFail(message)
+                    settleLike(pending,sent,false)
+                }
+            })
+    }
+
+    /**
+     * Handles the answer to one like request: follows up a changed choice or finishes the like.
+     */
+    private fun settleLike(pending : PendingLike, sent : Boolean, accepted : Boolean){
+        // The comment was deleted or the screen destroyed in the meantime.
+        if(pendingLikes[pending.comId]!==pending) return
+        if(accepted){
+            pending.confirmed=sent
+            if(pending.wanted!=sent){
+                sendLike(pending)
+                return
+            }
+        }
+        pendingLikes.remove(pending.comId)
+        // After a refusal, a row reloaded since the last tap already shows server data.
+        if(accepted||pending.shown!=null) showLike(pending,pending.confirmed)
+    }
+
+    /**
+     * Puts a like state on the comment's row unless the row already shows it.
+     */
+    private fun showLike(pending : PendingLike, like : Boolean){
+        if(pending.shown==like) return
+        pending.shown=like
+        mView?.refreshLikeState(pending.position,like)
     }
 
     /**
@@ -124,6 +194,9 @@
             .subscribe(object : OnRequestObserver<BaseB>(){
                 override fun onSucceed(result: BaseB?): Boolean {
                     mView?.deleteComment(position)
+                    // Rows below the deleted one move up, and unsettled likes move with them.
+                    pendingLikes.remove(targetComid)
+                    pendingLikes.values.forEach { if(it.position>position) it.position-=1 }
                     return super.onSucceed(result)
                 }
             })
@@ -131,10 +204,12 @@
 
 
     /**
-     * Called at ON_DESTROY of the observed owner; disposes the keyed request store.
+     * Called at ON_DESTROY of the observed owner; disposes the keyed request store and forgets
+     * unsettled likes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner : LifecycleOwner){
         combineDisposable.dispose()
+        pendingLikes.clear()
     }
 }
